The notification list always opens at its newest row, even when the screen is only being recreated, for example after a rotation. Someone who has scrolled well down the list is thrown back to the top and has to find their place again. When the system recreates the screen, the list should reopen at the notification that was at the top of the visible area. If that notification is not in the first list that arrives, or the user was already at the newest one, the list should open at the newest row. A fresh visit to the screen should also open there, as it does today.

The cause is the callback passed to `doOnSetItems`. Whenever `oldItems` is empty, it calls `scrollToPosition(0)`. That is right for a first visit, because the comment above it explains that the paging footer has been laid out alone and the list would otherwise stay anchored to it. A recreated fragment also starts with an empty adapter, though, so its first delivery looks exactly like a first visit, and the callback has nothing that tells the two cases apart.

Take a list of 40 rows where index 12 is the first visible row when the device rotates. The view model survives the rotation, so the new fragment probably receives all 40 rows at once. `oldItems` is empty, `scrollToPosition(0)` runs, and the user is back at index 0. `RecyclerView` does save its own layout state, but an explicit scroll request made after the restore overrides it.

The smallest remedy would be to skip the scroll when there is saved state and let `RecyclerView` restore itself. I don't trust that here. If the footer is laid out alone first, the list has a single position at that moment, so a restored position of 12 is out of range and `LinearLayoutManager` drops it. The screen would then be left with the footer problem that the present scroll exists to prevent.

So the fragment has to remember the place itself, and I prefer the row's id to its index. After process death the list is loaded again, and new notifications may have arrived above the old ones. If three have, the row that was at index 12 is now at index 15, and a saved index of 12 would open the list on a different notification. The update code already matches rows by `id`, so the property is there to use. I store `id.toString()`, which fits a `Bundle` whether the id is a number or a string.

Reading the saved id belongs in `onCreate`, which runs once per fragment instance, whereas a view can be created more than once. The id goes into `savedFirstVisibleId`. In the callback, `indexOfFirst` looks for it in the new list and `openListAt` receives the result. For the 40-row example that result is 12, and `scrollToPositionWithOffset(12, 0)` puts that row at the top of the list. With nothing saved, no id string equals null, the result is -1, and the list scrolls to 0 exactly as it does now. The profile screen opens this fragment with its no-argument constructor, which stays as it is, so that route still lands on the newest row.

An empty first delivery needs care. If the view model emits an empty list before the real one, `oldItems` is empty both times. Clearing the id on the first emission would lose the place before there is any row to match, so I clear it only once `newItems` is not empty. After that it is spent: if a later refresh empties the list and fills it again, the list opens at the newest row and doesn't jump to an old place.

Saving has a similar gap. If the screen is recreated a second time while the list is still loading, there is no visible row to read, so `onSaveInstanceState` falls back to the id that is still waiting and passes it on. The view can also be null at that point, so `firstVisibleId` goes through `view?.` and returns before it touches the lazy adapter, whose initializer probably needs the view.

When the first visible row is index 0, I save nothing. That user is at the newest notification, and if newer ones arrive before the screen returns, they should see those instead of being held at the old first row. The same check, `row <= 0`, covers `NO_POSITION`, which is -1. The cost is that a half-scrolled first row comes back fully visible. Other rows behave the same way, because I don't keep a pixel offset: row heights probably differ between orientations, so an old offset would mean little.

If the saved row isn't in the first non-empty list, for instance because it sits on a later page after process death, the list opens at the newest row. Loading pages until the row turns up could mean many requests for one scroll position, so I leave that out. The layout manager is probably a `LinearLayoutManager` set in the layout, which is worth checking; if it isn't, the safe cast and the type check keep today's behaviour.

A test should scroll to a row well down the list, recreate the activity and check that the same notification is the first visible one. Further cases should cover an empty list followed by a full one, a saved id that is missing from the new list, and new rows inserted above the saved one. A plain first open should still show index 0.

@@ -4,6 +4,8 @@
  * are first built. Scrolling, retry and swipe-to-refresh all drive the view model's
  * pagingLceController, whose LiveData flags toggle the progress, empty, error and content views.
  * Clicks go to the view model, and the fragment observes its item lists and navigation events.
+ * The id of the first visible row goes into the saved state, so that a recreated screen reopens at
+ * that row instead of the newest one.
  */
 package cool.blaster.ui.notification
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import cool.blaster.R
 import cool.blaster.app.Fragment
 import cool.blaster.ui.common.list.EndlessRecyclerViewScrollListener
@@ -51,6 +54,15 @@
         // TimeUnit.SECONDS.toMillis(1) gives a 1000 ms threshold; the helper is given the view
         // model's onItemTimerFinishedByPosition as its callback.
         RecyclerViewItemVisibleTimerHelper(TimeUnit.SECONDS.toMillis(1), viewModel::onItemTimerFinishedByPosition)
+    }
+
+    // Id of the row to reopen at after recreation; null on a first visit and once a non-empty list
+    // has been shown.
+    private var savedFirstVisibleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFirstVisibleId = savedInstanceState?.getString(KEY_FIRST_VISIBLE_ID)
     }
 
     override fun onViewAvailable(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +108,16 @@
         viewModel.pagingLceController.isRefreshEnabled.observe(this, requireView().swipeRefresh::setEnabled)
         viewModel.pagingLceController.isContentVisible.observe(this, requireView().notificationRecyclerView::isVisible::set)
 
-        // show notification items; the first page opens at its newest row, not at the paging
-        // footer that was laid out alone before it
-        notificationsAdapter.doOnSetItems { oldItems, _ -> if (oldItems.isEmpty()) requireView().notificationRecyclerView.scrollToPosition(0) }
+        // show notification items; the first page opens at the row saved before recreation or else
+        // at its newest row, not at the paging footer that was laid out alone before it
+        notificationsAdapter.doOnSetItems { oldItems, newItems ->
+            if (oldItems.isEmpty()) {
+                val savedRow = newItems.indexOfFirst { it.id.toString() == savedFirstVisibleId }
+                // An empty list has no row to match yet, so the id is kept for the next one.
+                if (newItems.isNotEmpty()) savedFirstVisibleId = null
+                openListAt(savedRow)
+            }
+        }
         // The scroll callback is registered before this observer, so the first list delivered here
         // already triggers it.
         viewModel.items.observe(this, notificationsAdapter::setItems)
@@ -131,4 +150,34 @@
     // Supplies the layout whose views (swipeRefresh, notificationRecyclerView, toolbar, stubs) are
     // used above.
     override fun contentResId() = R.layout.fragment_notification_center
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a list has arrived there is no visible row, so an id still waiting is passed on.
+        (firstVisibleId() ?: savedFirstVisibleId)?.let { outState.putString(KEY_FIRST_VISIBLE_ID, it) }
+    }
+
+    // Returns null at the newest row as well, so that notifications arriving before the screen is
+    // recreated are not left above the visible area.
+    private fun firstVisibleId(): String? {
+        val layoutManager = view?.notificationRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row <= 0) return null
+        return notificationsAdapter.items.getOrNull(row)?.id?.toString()
+    }
+
+    // Puts the given row at the top of the list; -1 (no such row) opens at the newest row.
+    private fun openListAt(row: Int) {
+        val recyclerView = requireView().notificationRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (row > 0 && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_ID = "first_visible_id"
+    }
 }
